Cancelling an upload with onDestroy() is silently ignored if it happens before the worker thread has opened its connection. The old upload then runs to completion alongside its replacement. A cancelled upload should never start sending, however early the cancel comes, and should still report "false".

In run(), the connection is created with openConnection() and stored straight into the conn field. onDestroy() can only act on that field: it disconnects and nulls conn if it is set, and otherwise does nothing. The bridge cancels an upload by calling onDestroy() on the previous instance and then immediately constructing a new HttpUploadThread with the same cmdId (701 or 702). The constructor only stores the request and starts the worker thread. That thread may still be building the URL when the cancel arrives. At that moment conn is null, so the cancel is lost. The old thread then opens its connection, streams the whole file and reports a result, possibly "true", while the replacement upload runs in parallel.

I want the cancel to be remembered, not just applied to whatever connection happens to exist. onDestroy() will set a destroyed flag before it releases conn. run() will open the connection into a local variable and check that flag inside synchronized (this), the same lock onDestroy() uses, before publishing the connection to conn. Because of that lock, the two orders are covered. If the cancel comes first, run() sees the flag, disconnects the unused connection and throws an IOException. If run() publishes first, a later onDestroy() finds conn set and disconnects it as it does today. I rejected checking the flag without the lock, because a cancel landing between the check and the assignment would still slip through.

The thrown IOException lands in the existing catch. So the thread still calls onDestroy(), logs, and sends exactly one message with success "false", which keeps the one-result contract. A cancel during the transfer behaves as before: the disconnect makes the next stream or conn call fail, and the result is "false". The final onDestroy() inside run() now also sets the flag, which is harmless. A test should call onDestroy() before the worker reaches openConnection(). It should check that no bytes are posted and that a single "false" message arrives.

Take the case where the bridge replaces a 701 upload while the old thread is still encoding the query. Today the old thread posts the file and may report "true". With the flag, the old thread throws "upload cancelled before connecting" and reports "false" for 701 without contacting the server.

@@ -63,7 +63,17 @@
 					+ "&file=" + URLEncoder.encode(file.getName(), "UTF-8");
 			if (DEBUG_LOG) Log.d("HttpUploadThread", upLoadServerUri + " <- " + HttpUploadThreadRecvData_data);
 
-			conn = (HttpURLConnection) new URL(upLoadServerUri).openConnection();
+			// onDestroy() may already have run on the caller's thread (the old upload is cancelled
+			// before a new one starts). Nothing was connected then, so that call found conn null;
+			// check the flag under the same lock so a cancelled upload never starts sending.
+			HttpURLConnection c = (HttpURLConnection) new URL(upLoadServerUri).openConnection();
+			synchronized (this) {
+				if (destroyed) {
+					c.disconnect();
+					throw new IOException("upload cancelled before connecting");
+				}
+				conn = c;
+			}
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(1000 * 11);
 			conn.setReadTimeout(1000 * 11);
@@ -121,10 +131,16 @@
 		receiveHttpUploadBridgeMsgHandler.sendMessage(m);
 	}
 
+	// Set by onDestroy() so that a call made before run() has opened the connection still
+	// cancels the upload.
+	boolean destroyed = false;
+
 	/**
-	 * Releases the connection. Safe to call more than once.
+	 * Releases the connection and cancels an upload that has not connected yet. Safe to call
+	 * more than once.
 	 */
 	public synchronized void onDestroy() {
+		destroyed = true;
 		if (conn != null) {
 			conn.disconnect();
 			conn = null;
